An edition's progress bar can stay tied to an edition it no longer shows. If the same edition is bound to a second view before the first is unbound, the first bar is never released and keeps being registered for that edition's progress. Replacing the controller's edition while a view is bound also leaves the bar following the old edition until the next bind. A controller should drive only the bar bound last, release the earlier one with its animation stopped but its visibility untouched, and switch a bound bar to a replacement edition immediately. Existing callers must keep working unchanged.

The controller registers a progress bar with an animation handler when a view is bound, and takes it out again when that view is unbound. The handler belongs to the edition and its progress-bar list is shared by the controllers of that edition, so a bar left in the list outlives the binding that put it there. Two sequences leave one behind or leave it in the wrong list, and both come from setupCurrentViewHolder adding a bar without considering what the controller attached earlier.

The first sequence is an overlapping bind. Take holder h1 with bar b1, then holder h2 with bar b2, both for the same edition and starting from an empty list. Today the list becomes b1, b2 and currentViewHolder is h2. When h1 is then unbound, unbindViewHolder compares h1 with h2, finds them different and non-null, and does nothing. Unbinding h2 removes only b2, so b1 stays registered with nothing left to release it. A RecyclerView may bind a replacement holder before it recycles the old one, so EditionItem, which passes its holder to both calls, can probably run into this order.

The second sequence is a replaced edition. The edition property is a public var with no setter logic, and the handler is fetched again only in setupCurrentViewHolder. If a bar is bound for edition e1 and the property is then set to e2, the bar stays in e1's list and keeps e1's progress, although the controller already reports e2. If a bind follows without an unbind, the handler field is overwritten and the bar is still in e1's list, while a later unbind only looks in e2's.

Relaxing the check in unbindViewHolder so that any holder unbinds would be the shortest answer, but it is wrong. Unbind also sets currentViewHolder to null, so a late call from h1 would make the controller forget h2 while h2 is still bound. The right moment to release b1 is when b2 takes over, because the controller then still knows the handler that b1 was added to. The holder check can stay as it is, and only its comment needs to explain why skipping a replaced holder is safe.

So the controller remembers the attached binding, and one private function does all the attaching. It keeps the previous handler, fetches the handler for the current edition, takes the previous bar out of the previous handler and adds the new bar. With h1 and h2 the list then goes from b1 to just b2, the late unbind of h1 is still ignored, and unbinding h2 leaves the list empty. The edition setter calls the same function when a binding is attached, so going from e1 to e2 moves the bar to e2's handler and sets its progress from e2 at once. With nothing attached, the setter only stores the value.

I store the EditionBindingContainer instead of the bar, which keeps every access in the form binding.ieLoadingProgressBar that this code already uses. The comparison is on the bar by identity, because a caller may wrap the same views in a fresh container on each bind. Binding the same bar to the same handler again is a special case: the bar is removed and added once, so it is not registered twice, and its animation is not cancelled. Today a second setup call with the same bar adds it a second time, while unbind makes only one remove call.

A released bar has its animation cancelled through its old handler, but I do not set it to GONE. Its view may already display another edition by then, and hiding it would disturb that display. For the same reason, it is worth checking that cancelAnimation affects only animations started by the handler it is called on. An explicit unbind still hides the bar as it does now.

Null holders need care, because EditionPagePreviewContainer passes null to both the setup and the unbind call. Null always unbinds the binding it is given, and that remains so. Unbind clears the remembered binding only if its bar is the attached one, so a null unbind for an older binding does not lose track of a newer one. The edition setter can attach a handler to the new edition if that edition has none, just as the next bind would have done.

Tests should pin down the overlapping order: bind h1, bind h2, unbind h1, unbind h2, with b2 alone in the list after the second bind and the list empty at the end. Another should replace the edition while bound and check that the bar has left the old handler's list, is in the new one and shows the new edition's converted progress. A third should bind the same bar twice and expect a single registration, and a fourth should run setup and unbind with null holders.

@@ -3,6 +3,8 @@
  * holder currently showing it. The animation handler is stored on the edition as its
  * progressChangeListener, so controllers built via this path for the same edition share one
  * handler and its progress-bar list. Binding adds a bar to that list and unbinding removes it.
+ * A controller keeps at most one bar attached: binding another view, or replacing the edition
+ * while a view is bound, first detaches the earlier bar from the handler it was attached to.
  */
 package com.valneZa.epaper.ui.customElements.editions
 
@@ -16,13 +18,24 @@
 class EditionImageStateController(
     edition: RefinedLightEdition
 ) {
+    /**
+     * Replacing the edition while a view is bound moves the bound progress bar to the handler of
+     * the new edition and shows that edition's progress.
+     */
     var edition: RefinedLightEdition = edition
+        set(value) {
+            field = value
+            attachedBinding?.let { attachProgressBar(it) }
+        }
     /**
      * This is declared after edition so the initializer reads the assigned value. Any listener
      * already on the edition must be an EditionItemAnmationHandler, or the cast throws.
      */
     private var editionItemAnmationHandler: EditionItemAnmationHandler = getProgressChangeListener()
     var currentViewHolder: ViewHolder? = null
+    // The binding whose progress bar is in the list of editionItemAnmationHandler, if any. It is
+    // tracked apart from currentViewHolder, which is null for views bound without a holder.
+    private var attachedBinding: EditionBindingContainer? = null
 
     // Reuses the handler already attached to the edition, or attaches a new one.
     private fun getProgressChangeListener(): EditionItemAnmationHandler {
@@ -39,6 +52,34 @@
         binding.ieLoadingProgressBar?.visibility = View.GONE
         currentViewHolder = null
         editionItemAnmationHandler.progressBars.remove(binding.ieLoadingProgressBar)
+        if (isProgressBarAttached(binding)) {
+            attachedBinding = null
+        }
+    }
+
+    // Compares the bars, since the same views may be wrapped in a new container on each bind.
+    private fun isProgressBarAttached(binding: EditionBindingContainer): Boolean {
+        return attachedBinding?.ieLoadingProgressBar === binding.ieLoadingProgressBar
+    }
+
+    // Attaches the bar to the current edition's handler and detaches the bar attached before. The
+    // earlier bar is not hidden, because its view may already show another edition.
+    private fun attachProgressBar(binding: EditionBindingContainer) {
+        val previousBinding = attachedBinding
+        val previousHandler = editionItemAnmationHandler
+        // The handler is re-fetched because edition is a public var and may have been replaced
+        // since the last bind.
+        editionItemAnmationHandler = getProgressChangeListener()
+        if (previousBinding != null) {
+            // Binding the same bar to the same handler again keeps its running animation.
+            if (previousHandler !== editionItemAnmationHandler || !isProgressBarAttached(binding)) {
+                previousHandler.cancelAnimation(previousBinding.ieLoadingProgressBar)
+            }
+            previousHandler.progressBars.remove(previousBinding.ieLoadingProgressBar)
+        }
+        attachedBinding = binding
+        editionItemAnmationHandler.progressBars.add(binding.ieLoadingProgressBar)
+        binding.ieLoadingProgressBar?.progress = editionItemAnmationHandler.convertProgress(edition.progress)
     }
 
     fun setDemoImageContainerVisibility(binding: EditionBindingContainer, isOfflineTextVisible: Boolean) {
@@ -65,16 +106,13 @@
 
     fun setupCurrentViewHolder(viewHolder: ViewHolder?, binding: EditionBindingContainer) {
         this.currentViewHolder = viewHolder
-        // The handler is re-fetched because edition is a public var and may have been replaced
-        // since construction.
-        editionItemAnmationHandler = getProgressChangeListener()
-        editionItemAnmationHandler.progressBars.add(binding.ieLoadingProgressBar)
-        binding.ieLoadingProgressBar?.progress = editionItemAnmationHandler.convertProgress(edition.progress)
+        attachProgressBar(binding)
     }
 
     fun unbindViewHolder(viewHolder: ViewHolder?, binding: EditionBindingContainer) {
         // A different non-null holder leaves the bar and currentViewHolder untouched, while null
-        // always unbinds.
+        // always unbinds. Skipping a replaced holder is safe, because its bar was detached when
+        // the current holder was bound.
         if (viewHolder == currentViewHolder) {
             unbind(binding)
         } else if (viewHolder == null) {
